The audit diff only normalises Oracle `TIMESTAMP`, `java.sql.Timestamp` and `LocalDateTime` values. Other date and time values pass through raw. That includes DATE and TIME column results, `java.util.Date` or `LocalDate` fields on entities, and offset or zoned date-times.

As a result, an unchanged column whose old and new values come back as different Java types is reported as changed. The logged values also appear in inconsistent forms.

All common date, date-only and time-only types should be normalised to text before comparison. Each should keep its own precision, so that equal instants or days compare equal and read consistently in the audit log.

`dataFormat` is the single place where old and new values are turned into something comparable before `compareValue` decides whether a column changed. It also decides what `getChangeDataMap` stores as old and new values. At present its temporal handling covers three kinds of value. An Oracle `TIMESTAMP` becomes a `LocalDateTime` through `toLocalDateTime`. A `java.sql.Timestamp` becomes one as well. Any `LocalDateTime` then has its nanoseconds cut and is formatted with `DateUtil.DATETIME_FORMAT`. Every other value falls through to the Boolean check and, if that does not apply, is returned untouched.

The untouched case is where the trouble lies. The before values of an update come from the generated SELECT run through a HashMap result mapping, so they are whatever the JDBC driver hands back. For a DATE column that is probably a `java.sql.Date`, and for a TIME column a `java.sql.Time`. The after values in the update and insert parsers come from a separate data map that is probably built from the statement's parameter object, so they carry entity field types such as `java.util.Date`, `LocalDate` or `OffsetDateTime`.

The two sides of a comparison therefore often differ in type, even when they hold the same moment. `compareValue` only has a special path for two `Number`s and otherwise leaves the pair to `HussarUtils.equals`, which probably does not treat a `java.sql.Date` and a `LocalDate` as equal.

Take a DATETIME column whose before value is a `Timestamp` for 2024-03-01 10:15:30 and whose after value is a `java.util.Date` for the same instant. Today the before side becomes the `DATETIME_FORMAT` text for that moment, while the after side stays a `Date` object. The pair compares unequal, and the audit row records a change whose new value is a raw `Date`, even though nothing changed. With the new handling, the `Date` is turned into a `LocalDateTime` in the system zone and goes through the same nanosecond-cutting and formatting branch, so both sides produce identical text and the column is skipped.

A second example is a DATE column with a `java.sql.Date` of 2024-03-01 before and a `LocalDate` of 2024-03-01 after. Today neither is touched, they compare unequal, and a false change is logged. With the change both become "2024-03-01" and compare equal.

One tempting shortcut is to push every temporal type through `LocalDateTime` and `DATETIME_FORMAT`. I am not doing that, because a date-only column would then gain a midnight time and a time-only column an arbitrary day, which misrepresents the stored data in the log. So `java.sql.Date` becomes a `LocalDate` and `java.sql.Time` becomes a `LocalTime`. These two are formatted with their own patterns, "yyyy-MM-dd" and "HH:mm:ss", held as static `DateTimeFormatter` constants next to the logger. The time value also has its nanoseconds dropped, matching what the existing branch does for date-times.

The order of the checks matters. `java.sql.Date`, `java.sql.Time` and `Timestamp` all extend `java.util.Date`, so the specific subclasses must be tested before the generic `Date` branch or they would lose their date-only or time-only nature. `Timestamp` is already converted earlier, so by the time the new chain runs the value is no longer one.

For a plain `java.util.Date` I convert through `getTime()` and `LocalDateTime.ofInstant` in `ZoneId.systemDefault()`, placed in a small private helper. Reading the epoch millis works for any `Date` subclass. Using the default zone matches `Timestamp.toLocalDateTime`, so the two sides of an update land in the same zone. Because `java.sql.Date` is referenced fully qualified, it does not clash with the new `java.util.Date` import.

`OffsetDateTime` and `ZonedDateTime` are shifted to the system zone with `atZoneSameInstant` and `withZoneSameInstant` before reaching the `LocalDateTime` branch. Equal instants written with different offsets therefore compare equal and read like the other date-times.

Some edges remain as they are. If the Oracle `TIMESTAMP` conversion throws, `value` is set to null. The new checks are all `instanceof`, so a null passes through them and is returned as before. Null or empty inputs still short-circuit to "" at the top.

One limit is worth stating. A `java.sql.Date` compared with a full `java.util.Date` at midnight still yields "2024-03-01" against a date-time text and is still reported as a change. Resolving that would need the column's declared type, which `dataFormat` does not receive, and that belongs in a separate change.

A caller-visible consequence is that change maps now hold strings rather than `Date`, `LocalDate` or `java.sql.Time` objects for these columns. This is the same as what `LocalDateTime` and `Timestamp` columns already get. It also means `sensitiveAuditColumns`, which masks only `String` values, now applies masking to such columns when their metadata enables it. The before-only path used for deletes calls `dataFormat` with a null type and benefits in the same way. The header comment and the `dataFormat` javadoc are updated to describe the normalisation.

Tests should cover several cases. A `Timestamp` and a `java.util.Date` for the same second should produce no entry, and so should a `java.sql.Date` and an equal `LocalDate`. A `java.sql.Time` and a `LocalTime` that differ only in nanoseconds should also produce no entry. An `OffsetDateTime` at +00:00 and the equivalent `LocalDateTime` in the system zone should compare equal. A before-only `java.sql.Date` should be stored as "yyyy-MM-dd" text.

@@ -5,7 +5,9 @@
  * then closes that executor. dataMapToColumnDataList turns each result row into column entries.
  * packageChangeRowData fills the row's metadata, calls doCreateChangeDataMap to diff the before
  * and after values, and then masks and annotates that same map in place. sendData routes the
- * finished rows to the listener by command name, and parseBefore is left to subclasses.
+ * finished rows to the listener by command name, and parseBefore is left to subclasses. Date,
+ * date-only and time-only values of JDBC, java.util and java.time types are normalised to text
+ * before they are compared, so equal moments of different types are not reported as changes.
  */
 package com.garnedor.hussar.support.audit.plugin.mybatis.handler;
 
@@ -27,9 +29,18 @@
 import com.garnedor.hussar.support.audit.plugin.mybatis.utils.MybatisUtils;
 
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +78,16 @@
      * listener is given, and failures while masking or annotating a column.
      */
     private static final Logger logger = LoggerFactory.getLogger(AbstractAuditLogParser.class);
+
+    /**
+     * Text form for date-only values, such as DATE column results and LocalDate fields.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Text form for time-only values, such as TIME column results and LocalTime fields.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * 执行select 语句，并返回查询结果
@@ -329,7 +350,8 @@
 
     /**
      * Normalises a value for comparison and display; type is the class picked by getClassType, or
-     * null when there is only a before list.
+     * null when there is only a before list. Date-times, dates and times of any common type become
+     * text in the system zone, each keeping only its own precision.
      */
     private Object dataFormat(Object value, Class type) {
 
@@ -352,6 +374,23 @@
             value = ((Timestamp) value).toLocalDateTime();
         }
 
+        // java.sql.Date and java.sql.Time must be checked before java.util.Date: they extend it
+        // but carry only a date or only a time of day.
+        if (value instanceof java.sql.Date) {
+            value = ((java.sql.Date) value).toLocalDate();
+        } else if (value instanceof Time) {
+            value = ((Time) value).toLocalTime();
+        } else if (value instanceof Date) {
+            value = toLocalDateTime((Date) value);
+        }
+
+        // Zoned values are shifted to the system zone so they read like the other date-times.
+        if (value instanceof OffsetDateTime) {
+            value = ((OffsetDateTime) value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } else if (value instanceof ZonedDateTime) {
+            value = ((ZonedDateTime) value).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+
         if (value instanceof LocalDateTime) {
             LocalDateTime ldt = (LocalDateTime) value;
             // Nanoseconds are dropped, so 10:15:30.123 and 10:15:30 format to the same text and
@@ -360,6 +399,16 @@
             return DateUtil.DATETIME_FORMAT.format(Timestamp.valueOf(ldt));
         }
 
+        // Date-only and time-only values keep their own precision instead of gaining a midnight
+        // time or an arbitrary day.
+        if (value instanceof LocalDate) {
+            return DATE_FORMATTER.format((LocalDate) value);
+        }
+
+        if (value instanceof LocalTime) {
+            return TIME_FORMATTER.format(((LocalTime) value).withNano(0));
+        }
+
         // 处理 0 或 1 到 布尔值
         if (HussarUtils.equals(Boolean.class, type)
                 && !(value instanceof Boolean)) {
@@ -367,6 +416,14 @@
         }
 
         return value;
+    }
+
+    /**
+     * Converts a plain java.util.Date to a LocalDateTime in the system default zone, the zone that
+     * Timestamp.toLocalDateTime also uses, so both sides of a comparison line up.
+     */
+    private LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
     }
 
     /**
